When one of the timer tests times out or a check on a helper fails, the message gives almost nothing to go on. A fire screen that never opens only says "the fire screen did not open". A ringing notice that never comes back yields null and then a bare NullPointerException on `fired.actions`. A due-time miss gives one number, and a missing row field or a badly shaped stopwatch label ends in a NullPointerException or an index error. The failures should say what was seen instead: which activities started, which notices were up, what window was expected and which text was read.

The helpers in this test poll for two things: the fire screen's start intent and the ringing notice with id 1004. `waitForFireScreen` drains every started activity intent for about five seconds and silently throws away anything that is not `TimerFireActivity`. On timeout it throws an `AssertionError` with the fixed text "the fire screen did not open". The intents it dropped are exactly what would explain the failure, for example the main screen being started again, or the settings screen, or nothing at all. None of them appear in that message.

`waitForFiring` is weaker still. When its 20 rounds of 250 ms pass without notice 1004, it returns `notification(1004)`, which is null. Only the first caller checks that with `assertNotNull("the timer rang", fired)`. Every later call in the notice test goes straight to `fired.actions[1]`, `fired.actions[0]` or `fired.contentIntent`. A missed ring there surfaces as a NullPointerException several lines away from its cause, with no hint of which notices were actually shown.

I want both waits to report what the notification manager holds when they give up. For that I add one private helper next to `notification(int)`. It walks the same `getActiveNotifications()` array and renders each entry as its id followed by title and text, joined in brackets. A typical result is "[1 Tab Text Timer Active/Next timer 00:00:12, 2 null/Stopwatch running]". `StringBuilder.append` prints a missing title or text as "null" rather than failing, and `extras` on a built notification is a bundle by default, so the helper is safe to call from inside a failure path. I build the string in `waitForFireScreen` only when the wait has already failed, but `waitForFiring` builds it on every call, since the message passed to `assertNotNull` is computed before the check.

In `waitForFireScreen` I collect the class names of the intents it drops. On timeout the message then states the waited span, computed as 20 × 250 = 5000 ms from the loop's own numbers, the list of other activities started, and the active notices. If the test only ever saw `MainActivity` restarted, the message now reads "the fire screen did not open within 5000 ms; other activities started: [….MainActivity]; notices: [1 …]" instead of the bare sentence. The success path is unchanged: the first fire-screen intent is still returned, and the others are still drained.

`waitForFiring` becomes a failing wait rather than a null-returning one. After the poll it asserts that notice 1004 is present. The message includes the waited span, the active notices and whether `MainTimerService.mediaPlayer` is set, which separates "the service never fired" from "it fired but the notice was cancelled". This only turns a later NullPointerException into an earlier, explained `AssertionError`. The return value on success is the same notification. The notice test's own `assertNotNull("the timer rang", fired)` stays and simply never trips. The comment above the loop currently says the method returns null, so I rewrite it to say it fails.

`assertDueIn` already states `due - before`. It does not state the window that was required, so a reader cannot tell whether the slot was early, late or far off. I capture `now` once and use it both in the condition and in the message. The message then reads, for example, "due at 1200 ms after the action, expected 1000 to 1050 ms (slot 0 due 11200, action at 10000, now 10050)". The numbers follow the same worked example that the comment uses. The bounds `due >= before + millis && due <= now + millis` are the same as before. The only difference is that `now` is read just before the assertion instead of while the condition is evaluated, a matter of microseconds on the same line.

Two small reading helpers hide their inputs when they fail. `text(row, id)` casts and dereferences `findViewById` in a single expression, so a row layout missing `tvTimerSecond` or `tvTourIndex` throws a NullPointerException with no id. I look the view up first and assert it is non-null, naming the id and the row view. The cast to `TextView` and the returned text stay as they are.

`centis` splits "h:m:s:cc" and indexes four parts. Its comment already says it throws with fewer fields, but the throw is an `ArrayIndexOutOfBoundsException` that does not show the string. A non-numeric field gives a `NumberFormatException` that shows only the offending piece. I keep the acceptance exactly as it is, four or more fields. Fewer than four now raises an `AssertionError` that quotes the whole display string, and a parse failure is rethrown the same way with the original as its cause. For "00:00:01:25" the result is still 125. For "00:01:25" the new message reads: expected h:m:s:cc but the display showed "00:01:25". The comment "Needs four fields or it throws" stays true.

I considered logging through `android.util.Log` or printing to standard out during the polls. Robolectric swallows or interleaves that output, and it would clutter every passing run. Putting the context into the assertion messages keeps it exactly where a failing test's report shows it, and no check is loosened. Each path only adds information or fails earlier on the same condition. The helpers use nothing beyond what the file already imports and calls.

@@ -468,41 +468,71 @@
         return null;
     }
 
+    /**
+     * The active notices as "id title/text" entries, for failure messages that must say what was
+     * shown instead of the notice or screen that was waited for.
+     */
+    private String activeNotices() {
+        StringBuilder shown = new StringBuilder("[");
+        for (StatusBarNotification n : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            Notification notice = n.getNotification();
+            shown.append(n.getId()).append(' ')
+                    .append(notice.extras.getCharSequence(Notification.EXTRA_TITLE)).append('/')
+                    .append(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown.append(']').toString();
+    }
+
     /** The fire screen's intent, once the timer service opens it. */
     private Intent waitForFireScreen() throws InterruptedException {
         // Up to 20 rounds of 250 ms, about 5 s. Each round drains every started activity intent
-        // and drops those that are not the fire screen.
+        // and drops those that are not the fire screen; the dropped ones are named if it never
+        // opens.
+        StringBuilder dropped = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             pass(250);
             for (Intent started; (started = shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
                 if (started.getComponent().getClassName().equals(TimerFireActivity.class.getName())) {
                     return started;
                 }
+                dropped.append(dropped.length() == 0 ? "" : ", ").append(started.getComponent().getClassName());
             }
         }
-        throw new AssertionError("the fire screen did not open");
+        throw new AssertionError("the fire screen did not open within " + 20 * 250 + " ms; other activities started: ["
+                + dropped + "]; notices: " + activeNotices());
     }
 
     /** The timer is due millis after the action that started at before, and no later than now + millis. */
     private static void assertDueIn(long before, long millis) {
         long due = AlarmTable.appSlotTimes[0];
+        long now = System.currentTimeMillis();
         // The due time must be at least before + millis, and at most now + millis, since the
         // action ended by now. With before = 10000, millis = 1000 and now = 10050, due may be
         // 11000 to 11050.
-        assertTrue("due at " + (due - before) + " ms after the action", due >= before + millis && due <= System.currentTimeMillis() + millis);
+        assertTrue("due at " + (due - before) + " ms after the action, expected " + millis + " to "
+                        + (now + millis - before) + " ms (slot 0 due " + due + ", action at " + before + ", now " + now + ")",
+                due >= before + millis && due <= now + millis);
     }
 
     private Notification waitForFiring() throws InterruptedException {
-        // Polls up to 20 times at 250 ms for the ringing notice and returns null if it never
-        // appears.
+        // Polls up to 20 times at 250 ms for the ringing notice and fails, naming the notices
+        // shown and whether the service holds a player, if it never appears.
         for (int i = 0; i < 20 && notification(1004) == null; i++) {
             pass(250);
         }
-        return notification(1004);
+        Notification fired = notification(1004);
+        assertNotNull("the ringing notice 1004 did not appear within " + 20 * 250 + " ms; notices: " + activeNotices()
+                + "; service player " + (MainTimerService.mediaPlayer == null ? "none" : "set"), fired);
+        return fired;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + row, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** "h:m:s:cc" in centiseconds. */
@@ -510,8 +540,15 @@
         // Needs four fields or it throws. For example, 00:00:01:25 gives ((0*60+0)*60+1)*100+25 =
         // 125.
         String[] parts = time.split(":");
-        return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 100
-                + Long.parseLong(parts[3]);
+        if (parts.length < 4) {
+            throw new AssertionError("expected h:m:s:cc but the display showed \"" + time + "\"");
+        }
+        try {
+            return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 100
+                    + Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected h:m:s:cc but the display showed \"" + time + "\"", e);
+        }
     }
 
     private static String rowTime(View row) {
